Screens built on the base activity have no simple way to show the loading dialog. Its text is set once to "正在加载…" when the activity is created. A screen that wants different wording, such as while submitting a post, has to change the dialog's text and show it directly, and that text then sticks for every later load on the same screen. Nothing stops the dialog from being shown while the activity is finishing.

The base activity should offer a way to show the loading dialog with either the default text or a custom one. Each show should set its own text, and nothing should be shown once the activity is finishing. There should also be a matching way to hide the dialog.

Today the base activity creates its progress dialog in initValue and sets its text once with pd.setMessage("正在加载…"). After that the activity's own code only dismisses the dialog. handleMessage hides it whenever a message arrives, and onDestroy dismisses it. Showing it is left to each subclass, which reaches into the public pd field.

That leaves two problems. The first is the text. A screen that wants "正在提交…" while creating a post has to call pd.setMessage itself and then show the dialog. Because nothing ever puts the default text back, the next ordinary load on that screen still says "正在提交…". The second is timing. Network replies arrive through the handler, and a subclass might start a follow-up request and show the dialog after the user has already pressed back. Showing a dialog from a finishing activity risks a leaked or invalid window. No shared place guards against this, so each subclass would have to remember to do it.

Subclasses already lean on this class for shared plumbing. The forum course screen calls showToast, closeDialog and super.handleMessage. So the natural home for "show the loading dialog" is here, next to the dismissal logic that already lives in handleMessage.

I will add three public methods. showLoading() with no arguments shows the dialog with the default text. showLoading(String msg) shows it with the given text. If msg is null or empty, it falls back to the default, so a caller passing an empty string does not get a blank box. dismissLoading() hides the dialog if it is showing. The default wording moves into a private constant, DEFAULT_LOADING_MSG, so that initValue and the new methods share one definition instead of repeating the literal. The text itself is unchanged.

The key design point is that showLoading sets the message on every call, not only when it differs. That is what fixes the sticky text. For example, a screen calls showLoading("正在提交…"), the reply arrives, and handleMessage hides the dialog. Later the screen calls showLoading(), and the dialog reads "正在加载…" again. Under the present code, the same sequence done through pd directly would show "正在提交…" the second time, unless the subclass remembered to reset it.

I considered resetting the text inside dismissLoading, or inside handleMessage, instead. I am rejecting that. A subclass that today sets a custom message once in its own onCreate and then calls pd.show() repeatedly would suddenly see its text replaced with the default after the first reply. Putting the reset in the no-argument showLoading only affects callers who opt into the new methods. Direct users of pd behave exactly as before.

For the finishing guard I check isFinishing() and return early. I also return early if pd is null, since the field is public and a subclass could clear it. I am not using isDestroyed, because it needs a newer API level than the build checks elsewhere in this class suggest is safe. I also leave the runtime checks the file does for setBackground alone. If the dialog is already showing, showLoading only updates the text and does not call show again. So two back-to-back requests update the wording in place rather than stacking anything.

handleMessage keeps its current behaviour but routes through dismissLoading(): every message still hides the dialog first, whatever its code. The old block called pd.isShowing() with no null check. dismissLoading checks for null, which only matters if a subclass cleared the field. The comment above that call still describes what happens, so it stays accurate without rewording. The forum course screen overrides handleMessage and ends with return super.handleMessage(msg), so it gets the same dismissal as before.

onDestroy already dismisses pd after a null check and needs no change. The header comment at the top of the file describes what onCreate prepares and what subclasses do. I will extend it with a sentence saying that the dialog should be shown through showLoading and hidden through dismissLoading. That way the intended entry points are documented where someone reading the class starts.

The new methods use TextUtils.isEmpty for the null-or-empty check, so android.text.TextUtils becomes a new import next to the existing android.text.Html one. Everything else they call is already in use on pd in this file: setMessage with a string, isShowing, and dismiss. The exception is show, which is the standard counterpart on any dialog that supports isShowing and dismiss. isFinishing comes from the activity itself.

Edge cases worth pinning down in a test:
- showLoading(null) and showLoading("") both display "正在加载…".
- Calling showLoading("A") and then showLoading() leaves the dialog showing with the default text, and the dialog is shown only once.
- Calling showLoading after finish() leaves the dialog hidden.
- Calling dismissLoading when the dialog was never shown does nothing and does not throw.
- Sending a message with what = -3 still dismisses the dialog and shows the "当前没有网络！" toast.
- A message with an unlisted code, say 7, still dismisses the dialog without a toast.

Existing callers are untouched. showToast, closeDialog, the pd field and the return value of handleMessage keep their names and behaviour, so the subclasses compile and behave as they do now. They can switch to the new methods at their own pace.

@@ -3,7 +3,8 @@
  * to this activity, a Gson instance, a string map and one reusable toast. Subclasses post results
  * to the handler, and handleMessage hides the dialog and turns the shared negative status codes
  * into toasts. The toast helpers need onCreate to have run first, because they use the toast it
- * creates.
+ * creates. Subclasses show the loading dialog through showLoading, optionally with their own text,
+ * and hide it through dismissLoading.
  */
 package com.ralnoto.wisdomtree.newforum;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private Toast toast;
 
     public MyProgressDialog pd;
+
+    /**
+     * 加载框默认文字
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
             pd = new MyProgressDialog(this, R.style.MyProgressDialog);
         }
 
-        pd.setMessage("正在加载…");
+        pd.setMessage(DEFAULT_LOADING_MSG);
 
         // The Handler takes this activity as its Callback, so every message reaches handleMessage
         // below first.
@@ -135,14 +142,46 @@
     }
 
     /**
+     * 显示加载框，使用默认文字
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param msg 加载框文字，为空时使用默认文字
+     */
+    public void showLoading(String msg) {
+        // Nothing is shown once the activity is finishing, since its window may already be gone.
+        if (pd == null || isFinishing()) {
+            return;
+        }
+        // The text is set on every call, so a custom message from an earlier call does not stay
+        // on the dialog for the next one.
+        pd.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    public void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * 抽取handler中相同的地方
      */
     @Override
     public boolean handleMessage(Message msg) {
         // Every message hides the loading dialog first, including codes that are not listed below.
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissLoading();
         switch (msg.what) {
             case -3:
                 this.showToast("当前没有网络！");
